After a successful withdrawal, the full-screen success message always holds the user for a fixed 1.5 seconds. Tapping it does nothing, and pressing back removes the message but leaves the wizard on the previous step until the time runs out. Let a tap or the back key take the user straight to the final step. Users who do nothing should still advance after 1.5 seconds.

Today setSuccessDialog shows the dialog and posts a single delayed task. That task does everything: it cancels the dialog, closes the black loading dialog, fills step4 and calls next(). Progress therefore depends only on the clock. The dialog has no click handling, so a tap has no effect. It is also never made non-cancelable, so the back key does remove it, but nothing listens for that and the wizard stays where it was.

The back key case is the worse one. If the user presses back 400 ms after the message appears, the message vanishes at 400 ms but next() only runs at 1500 ms. For about 1100 ms the wizard sits on the step that sent the final request, with the black loading dialog merely hidden, and its buttons can probably be pressed again. With the new behaviour the same press moves to the last step at about 400 ms. A tap at 600 ms, ignored at present, advances at about 600 ms. With no input the dialog still closes at 1500 ms and the wizard advances then.

I want the follow-up work tied to the dialog going away, not to the timer. An OnDismissListener fits: the timer, a tap and the back key all end in a dismissal, so closing the loading dialog, filling step4 and advancing are written once. The alternative is to keep that work in the delayed task and also run it from the tap and from a cancel listener, but then I need a flag to stop next() being called twice. Making the dialog non-cancelable would close the back key gap, yet it would still make everyone wait. A dialog reports its dismissal once per showing, so the wizard cannot skip past the last step.

The delayed task shrinks to cancelling the dialog, and the dismiss listener removes it from the handler so it does not linger after an early exit. For the tap I attach the click listener to the dialog's android.R.id.content view, which holds the whole layout, so I need no id from the layout itself. It still has to be checked that nothing inside wzd_pikdonot_withdrawl_successfully consumes touches. The listeners are set before show(), so there is no moment when the message is up without them. The comment in initServerDataStep4 that says the black loading dialog closes when the delayed task runs becomes false, so it has to speak of dismissal instead.

A test should pin down three paths: no input, a tap, and the back key. Each should fill step4 with the same result and call next() exactly once. For the two early exits it should also let the clock run past 1500 ms and confirm that no second advance follows. The method's signature stays as it is, so whoever calls it passes the same result as before.

@@ -424,7 +424,7 @@
 		// Clears the cache for the step-3 operation code before the final request is sent.
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.lelokartiswithdrawalmyaccstep3.getCode());
 		// Uses the black loading dialog instead of the normal one; on success it is hidden first
-		// and closed only when the success dialog's delayed task runs.
+		// and closed only when the success dialog is dismissed.
 		showBlackLoadingDialog();
 		DefaultCallback<MeshihaLeloKartisMyAccntEnding> callback = new DefaultCallback<MeshihaLeloKartisMyAccntEnding>(this, getErrorManager()) {
 
@@ -464,28 +464,46 @@
 	}
 
 	/**
-	 * Shows a full-screen success dialog. 1500 ms later, through a Handler on the calling thread,
-	 * it cancels the dialog, closes the black loading dialog, fills step4 with the result and
-	 * advances to the last step.
+	 * Shows a full-screen success dialog. It closes after 1500 ms, through a Handler on the
+	 * calling thread, or sooner when the user taps it or presses back. Its dismissal closes the
+	 * black loading dialog, fills step4 with the result and advances to the last step.
 	 */
 	public void setSuccessDialog(final MeshihaLeloKartisMyAccntEnding result) {
 		log("setSuccessDialog");
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
-		dialog.show();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable closeDialog = new Runnable() {
 			// Close the Android Dialog automatically after 1.5 seconds
 			@Override
 			public void run() {
 				log("run");
 				dialog.cancel();
+			}
+		};
+		// A tap anywhere on the dialog closes it without waiting for the delayed task.
+		dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				log("onClick success dialog");
+				dialog.cancel();
+			}
+		});
+		// The delayed task, a tap and the back key all end here, so the wizard advances once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				log("onDismiss success dialog");
+				handler.removeCallbacks(closeDialog);
 				closeBlackLoadingDialog();
 				step4.initFieldsData(result);
 				next();
 			}
-		}, 1500);
+		});
+		dialog.show();
+		handler.postDelayed(closeDialog, 1500);
 	}
 
 	/**
